A device snapshot records how much RAM and disk is in use, but not how much the device has. A figure of 3000000000 bytes means trouble on one phone and nothing on another, so a reader cannot tell whether memory was short. Let a snapshot optionally carry the RAM and disk totals, and let callers ask it what share of each is in use, with no answer when the total is unknown or not positive. Known totals should count in equality and hashing and appear in the text form. Snapshots built as today must keep their present hash and text.

The snapshot holds `ramUsed` and `diskUsed` as plain longs, and its only constructor takes these and four other readings. Both are absolute amounts. Nothing in the value says what they are amounts of, so anyone judging memory pressure has to fetch the capacity from somewhere else and hope it belongs to the same device. The gap is in the data this type agrees to hold, so that is where I want to close it.

A concrete case shows it. Take `new DeviceStatus(0.5, 1, false, 1, 3000000000L, 8000000000L)`. Today that gives two large numbers and no way to interpret them. If the same device has 4000000000 of RAM and 32000000000 of disk, the useful reading is that RAM is at 0.75 and disk at 0.25. With the totals passed as two further arguments, `ramUsedFraction()` returns 0.75 and `diskUsedFraction()` returns 0.25. With the six arguments alone, both return null.

I considered storing only the two ratios and leaving the totals out. That loses information: a ratio cannot be turned back into a capacity unless the used amount is non-zero, and rounding gets in the way even then. Keeping the totals as given and computing the share on request leaves the snapshot a record of readings, with no second copy of the same fact that could disagree with the first.

The totals have to be optional, because existing code builds snapshots without them and some callers may fail to obtain one. A primitive long would need a marker such as 0 or -1, and such a marker tends to leak into printed text and arithmetic. The battery level is already a boxed value that the equality check treats as possibly null, so a boxed `Long` with null for unknown follows a convention this type has. The six-argument constructor stays and hands null for both totals to the wider one, so the assignments live in one place.

The share needs some care. Dividing one long by another would give 0 for the RAM figures above, so the used amount is cast to double first. An unknown total gives null, and so does a total of zero or less, since dividing by zero would yield infinity or NaN and a negative capacity means nothing. I do not clamp the result. If the used amount exceeds the total, the answer is above 1.0, which tells the reader that the two readings disagree; hiding that behind 1.0 would be worse. I also leave the constructor free of validation, because it stores whatever it is given today and a bad total should not stop a snapshot from being made.

Equality has to follow the data. Two snapshots with the same usage but different capacities describe different situations, so both totals join the comparison, which already checks velocity, proximity, orientation and the two used amounts. Because they are boxed, comparing them with `==` would compare references and fail for large values, so a small helper treats two nulls as equal and otherwise uses `Long.equals`. An unknown total therefore never equals a known one. Between two snapshots without totals, the comparison gives the same answer as now.

Hashing is the part where I want to be conservative. Folding two more zeros in unconditionally would be correct, but it would change the hash of every snapshot built the present way for no benefit. Instead the existing expression is computed as it stands, and when both totals are null that value is returned directly. When at least one is known, both are folded in with the same multiply and XOR step, a missing one contributing 0. This remains consistent with equality: equal snapshots have the same pair of totals, so they take the same branch and fold the same numbers. A snapshot with totals may occasionally share a hash with one without, which the contract allows.

The text form ends by giving `NumericStringHelpers.appendTail` the disk figure, a closing brace and the builder. I infer that this helper writes the number, then the given ending, and returns the finished string. Its name and the comment beside the call both point that way, but it is worth confirming with a test. On that basis the least invasive route is to build a longer ending and keep the call itself. With no totals the ending is still just `}`, so the helper receives exactly what it receives now.

For the example with totals, the ending becomes `, ramTotal=4000000000, diskTotal=32000000000}`, following `diskUsed=8000000000`. If only one total is known, only that one is printed. I prefer leaving out an unknown total to printing null, because otherwise every existing snapshot would change its text, and something may be reading those strings. It also keeps the order of the text in step with the order of declaration.

Several comments count the fields as six, and they would become wrong. The file header, the equality note and the hash note all need to describe the new set, including that totals enter the hash only when at least one is known and that an unknown one is left out of the text.

A test should pin down the shares 0.75 and 0.25 for the example, null for a missing, zero or negative total, and a value above 1.0 when usage exceeds capacity. It should check that the short constructor and the long one with two nulls give equal objects with equal hashes and identical text, and that the hash matches a value worked out from the present formula. Equality should be tried with separately boxed large totals, so that a reference comparison would be caught, and with one total known on one side only. Finally, the text should be checked with both totals, with each alone, and with neither.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device readings: battery level and velocity, proximity flag, orientation,
- * and RAM and disk use. The type is an immutable value. equals and hashCode compare the same six
- * fields, so equal snapshots always hash alike. toString lists the fields in declaration order.
+ * and RAM and disk use, with the RAM and disk totals when they are known. The type is an immutable
+ * value. equals and hashCode cover the same eight fields, so equal snapshots always hash alike.
+ * toString lists the fields in declaration order and leaves out a total that is unknown.
  */
 package unnamed;
 
@@ -17,18 +18,59 @@
     public final long ramUsed;
     public final long diskUsed;
     
+    /**
+     * Totals in the same unit as ramUsed and diskUsed. Each is null when it is unknown.
+     */
+    public final Long ramTotal;
+    public final Long diskTotal;
+    
+    /**
+     * Creates a snapshot whose RAM and disk totals are unknown.
+     */
     public DeviceStatus(final Double batteryLevel, final int batteryVelocity, final boolean proximityOn, final int orientation, final long ramUsed, final long diskUsed) {
+        this(batteryLevel, batteryVelocity, proximityOn, orientation, ramUsed, diskUsed, null, null);
+    }
+    
+    public DeviceStatus(final Double batteryLevel, final int batteryVelocity, final boolean proximityOn, final int orientation, final long ramUsed, final long diskUsed, final Long ramTotal, final Long diskTotal) {
         this.batteryLevel = batteryLevel;
         this.batteryVelocity = batteryVelocity;
         this.proximityOn = proximityOn;
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+        this.ramTotal = ramTotal;
+        this.diskTotal = diskTotal;
     }
     
     /**
-     * Two snapshots are equal only when the other object is also a DeviceStatus and all six fields
-     * match.
+     * Share of RAM in use, such as 0.75, or null when the total is unknown or not positive.
+     */
+    public final Double ramUsedFraction() {
+        return usedFraction(this.ramUsed, this.ramTotal);
+    }
+    
+    /**
+     * Share of disk in use, such as 0.25, or null when the total is unknown or not positive.
+     */
+    public final Double diskUsedFraction() {
+        return usedFraction(this.diskUsed, this.diskTotal);
+    }
+    
+    private static Double usedFraction(final long used, final Long total) {
+        if (total == null || total <= 0L) {
+            return null;
+        }
+        // Not clamped: a result above 1.0 shows that the two readings disagree.
+        return (double)used / total;
+    }
+    
+    private static boolean sameTotal(final Long a, final Long b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+    
+    /**
+     * Two snapshots are equal only when the other object is also a DeviceStatus and all eight
+     * fields match. An unknown total matches only another unknown total.
      */
     @Override
     public final boolean equals(final Object o) {
@@ -43,7 +85,7 @@
             if ((batteryLevel == null) ? (device.batteryLevel == null) : batteryLevel.equals(device.batteryLevel)) {
                 final int batteryVelocity = device.batteryVelocity;
                 final int batteryVelocity2 = this.batteryVelocity;
-                if (batteryVelocity2 == batteryVelocity && this.proximityOn == device.proximityOn && this.orientation == device.orientation && this.ramUsed == device.ramUsed && this.diskUsed == device.diskUsed) {
+                if (batteryVelocity2 == batteryVelocity && this.proximityOn == device.proximityOn && this.orientation == device.orientation && this.ramUsed == device.ramUsed && this.diskUsed == device.diskUsed && sameTotal(this.ramTotal, device.ramTotal) && sameTotal(this.diskTotal, device.diskTotal)) {
                     return true;
                 }
             }
@@ -52,7 +94,8 @@
     }
     
     /**
-     * Folds the six fields in declaration order. For each field, the running value is multiplied
+     * Folds the fields in declaration order, the two totals only when at least one of them is
+     * known. For each field that is folded, the running value is multiplied
      * by 1000003 and then XORed with that field's hash.
      */
     @Override
@@ -85,7 +128,14 @@
         final long diskUsed = this.diskUsed;
         // 0xF4243 is 1000003 in hex, so the first step seeds the fold with the same constant that
         // serves as the multiplier. Any overflow wraps silently in int arithmetic.
-        return (((((hashCode ^ 0xF4243) * 1000003 ^ batteryVelocity) * 1000003 ^ n2) * 1000003 ^ orientation) * 1000003 ^ n3) * n ^ (int)(diskUsed ^ diskUsed >>> 32);
+        final int n4 = (((((hashCode ^ 0xF4243) * 1000003 ^ batteryVelocity) * 1000003 ^ n2) * 1000003 ^ orientation) * 1000003 ^ n3) * n ^ (int)(diskUsed ^ diskUsed >>> 32);
+        if (this.ramTotal == null && this.diskTotal == null) {
+            return n4;
+        }
+        // When only one total is known, the unknown one contributes 0.
+        final int n5 = (this.ramTotal == null) ? 0 : this.ramTotal.hashCode();
+        final int n6 = (this.diskTotal == null) ? 0 : this.diskTotal.hashCode();
+        return (n4 * 1000003 ^ n5) * 1000003 ^ n6;
     }
     
     @Override
@@ -100,8 +150,17 @@
         append.append(", ramUsed=");
         append.append(this.ramUsed);
         append.append(", diskUsed=");
-        // Passes the disk figure, the closing brace and the partly built text to the helper, which
+        // The tail holds whichever totals are known, then the closing brace.
+        final StringBuilder tail = new StringBuilder();
+        if (this.ramTotal != null) {
+            tail.append(", ramTotal=").append(this.ramTotal);
+        }
+        if (this.diskTotal != null) {
+            tail.append(", diskTotal=").append(this.diskTotal);
+        }
+        tail.append("}");
+        // Passes the disk figure, the tail and the partly built text to the helper, which
         // produces the returned string.
-        return NumericStringHelpers.appendTail(this.diskUsed, "}", append);
+        return NumericStringHelpers.appendTail(this.diskUsed, tail.toString(), append);
     }
 }
